The parcel code for a support screen spells out the layout of a nullable list four times: messages and buttons each have their own copy when written, and again when read back. The copies differ only in names and element type, yet all must agree on marker, size and element order, or every later field is misread. Please have that list layout described once for writing and once for reading, with both lists relying on it. The parceled form, the field order and the results of reading, including null and empty lists, must stay exactly as they are.

The list handling in writeToParcel is one idea written twice. For messages it puts a 0 into the parcel when the list is null, otherwise a 1, then the size, then each element through its own writeToParcel. For buttons it does precisely the same, and the comment above that block even says so. The only differences are the local names and the cast to Message or SupportAction.

The reading side in createFromParcel repeats the pattern. Each list reads a marker, yields null on 0, and otherwise reads a count, sizes an ArrayList to it and fills it from the element type's CREATOR. So there are four blocks that have to agree with each other, and nothing but care keeps them in agreement. A Parcel carries no field names, so a slip in one block does not fail on the spot: it shifts every read that comes after it.

The present shape is also harder to read than the job deserves. The write side declares iterator and item before the messages branch so that the buttons branch much further down can use them again, which ties two unrelated fields together. The read side puts the add call in the update clause of the for statement and the increment in the body, and it needs a two-line comment with a worked count to convince the reader that the right number of elements is added.

I want one method that writes a nullable list and one that reads it, placed next to each other so the two halves of the layout can be compared at a glance. Both can be private static methods of SupportData. The nested Creator can call them there, and nothing outside the class gains a new entry point. Putting the reader inside Creator would also work, but it would separate the two pieces of code that most need to be kept in step.

Parcel has list calls of its own, such as writeTypedList and createTypedArrayList, and they are tempting because they would remove even more code. I decide against them because they choose their own encoding for null lists and for individual elements, and that is not the marker, size, elements sequence used here. The request is that the parceled form stays as it is, so I keep the explicit ints and only stop repeating them.

Types need a little thought. The writer takes a List of anything that extends Parcelable, since all it calls on an element is writeToParcel with the same flags. Message and SupportAction both offer that method and a CREATOR, so they probably implement Parcelable, but I infer that from how they are used, and compiling will confirm it. The reader is generic over the element type and takes a Parcelable.Creator for it. I keep the receiving locals as plain List, as the buttons local is now, so the constructor call below them needs no change.

Take a value with two messages and null buttons. Today the messages block writes 1, then 2, then the two messages in order, and the buttons block writes a single 0. With the shared writer the calls on the Parcel are the same ones in the same order: 1, 2, first message, second message at the messages position, and 0 at the buttons position. On reading, the marker 1 and count 2 give a list of two messages, and the 0 gives null buttons, both before and after.

An empty list is the case that is easiest to lose in this kind of cleanup. For empty messages the present code writes 1 and then 0, and reading returns an empty ArrayList, not null. The new reader sees the non-zero marker, reads a size of 0, skips the loop and returns the empty list. Null and empty therefore remain distinct, which matters because they are distinct values of the field.

The loop condition changes form, so I check it. Today it runs while i differs from the count; I write the ordinary form with i less than size and the add in the body. For any count of zero or more the two perform the same number of adds. For a negative count, say a marker of 1 followed by -1, new ArrayList already throws an IllegalArgumentException before the loop starts, and the new method still constructs the list with that size first. A null element inside a list still fails with a NullPointerException on its writeToParcel call, as it does now.

I leave top, bottom and image alone. They use the same 0 or 1 marker, but each is a single value with no size, and their reads are already one line apiece, so they gain much less from sharing. Folding them in would widen the change beyond the list layout. Their positions between the two lists do not move, so the overall order of the parcel is untouched.

Some small things follow. The Iterator import goes, because a for-each loop in the writer replaces the two explicit iterators. The comment about the worked count goes with the loop it explains. The comments on the marker and the size stay, since they still describe what lands in the parcel, and the header gains a short remark on where the list layout is kept. Callers such as SupportController, which takes its messages and buttons from the getters, see no difference.

A test should round-trip a SupportData through a Parcel and compare with equals. The useful cases are both lists null, both empty, and two messages with one button, each with image set, so that a misaligned messages list shows up in the fields after it. I would also read the raw ints for the null and empty messages cases, expecting 0 for the former and 1, 0 for the latter. A round trip alone would pass if the writer and the reader drifted together, whereas that check pins the layout itself.

@@ -4,7 +4,8 @@
  * channels: kotlinx.serialization and Android Parcel. For serialization, Serializer.serialize
  * delegates to write$Self, and Serializer.deserialize collects elements into a bitmask that the
  * seen0 constructor turns into field values or defaults. For parceling, writeToParcel and
- * Creator.createFromParcel must use the same field order and the same 0/1 presence markers. The
+ * Creator.createFromParcel must use the same field order and the same 0/1 presence markers; the
+ * layout of the two lists is kept in writeNullableList and readNullableList. The
  * static childSerializers array is shared by write$Self, deserialize and
  * Serializer.childSerializers, which look up the two list serializers by element index.
  */
@@ -40,7 +41,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -346,24 +346,9 @@
       dest.writeString(this.trackingName);
       dest.writeString(this.id);
       dest.writeInt(this.backoffInterval);
-      List messageList = this.messages;
-      Iterator iterator;
-      Object item;
       // Nullable values are prefixed with a marker: 0 means null and nothing follows, 1 means the
       // value follows; for lists the size comes next, then each element in order.
-      if (messageList == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeInt(messageList.size());
-         iterator = messageList.iterator();
-
-         while(iterator.hasNext()) {
-            item = iterator.next();
-            Message message = (Message)item;
-            message.writeToParcel(dest, flags);
-         }
-      }
+      writeNullableList(dest, this.messages, flags);
 
       // The same local is reused for top and bottom, each written with its own presence marker.
       TextBlock textBlock = this.top;
@@ -391,21 +376,36 @@
       }
 
       // Buttons use the same marker, size, then elements layout as messages.
-      List buttonList = this.buttons;
-      if (buttonList == null) {
+      writeNullableList(dest, this.buttons, flags);
+   }
+
+   // Any change to the layout written here must be mirrored in readNullableList.
+   private static void writeNullableList(Parcel dest, List<? extends Parcelable> items, int flags) {
+      if (items == null) {
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
-         dest.writeInt(buttonList.size());
-         iterator = buttonList.iterator();
-
-         while(iterator.hasNext()) {
-            item = iterator.next();
-            SupportAction button = (SupportAction)item;
-            button.writeToParcel(dest, flags);
+         dest.writeInt(items.size());
+         for(Parcelable item : items) {
+            item.writeToParcel(dest, flags);
          }
       }
 
+   }
+
+   // Reads a list written by writeNullableList; null and empty lists stay distinct.
+   private static <T> List<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      int size = parcel.readInt();
+      List<T> items = new ArrayList<>(size);
+      for(int i = 0; i < size; ++i) {
+         items.add(creator.createFromParcel(parcel));
+      }
+
+      return items;
    }
 
    static {
@@ -601,42 +601,16 @@
          String trackingName = parcel.readString();
          String id = parcel.readString();
          int backoffInterval = parcel.readInt();
-         ArrayList messages;
          // A 0 marker means the list was null; otherwise the size follows, then that many parceled
          // messages.
-         if (parcel.readInt() == 0) {
-            messages = null;
-         } else {
-            int messageCount = parcel.readInt();
-            ArrayList messageList = new ArrayList(messageCount);
-
-            // The condition is tested before each add, so count items are added; for a count of 2,
-            // i goes 0 to 1 with an add, then 1 to 2 with an add, then stops.
-            for(int i = 0; i != messageCount; messageList.add(Message.CREATOR.createFromParcel(parcel))) {
-               ++i;
-            }
-
-            messages = messageList;
-         }
+         List messages = readNullableList(parcel, Message.CREATOR);
 
          // Each optional object is read only when its marker is non-zero, mirroring the write
          // side.
          TextBlock top = parcel.readInt() == 0 ? null : (TextBlock)TextBlock.CREATOR.createFromParcel(parcel);
          TextBlock bottom = parcel.readInt() == 0 ? null : (TextBlock)TextBlock.CREATOR.createFromParcel(parcel);
          SupportImage image = parcel.readInt() == 0 ? null : (SupportImage)SupportImage.CREATOR.createFromParcel(parcel);
-         List buttons;
-         if (parcel.readInt() == 0) {
-            buttons = null;
-         } else {
-            int buttonCount = parcel.readInt();
-            ArrayList buttonList = new ArrayList(buttonCount);
-
-            for(int i = 0; i != buttonCount; buttonList.add(SupportAction.CREATOR.createFromParcel(parcel))) {
-               ++i;
-            }
-
-            buttons = (List)buttonList;
-         }
+         List buttons = readNullableList(parcel, SupportAction.CREATOR);
 
          // Goes through the primary constructor, so a null id read from the parcel is rejected by
          // its null check.
